The voice tests can only make a recording by spelling out the whole dialog sequence inline, and that sequence is hard-wired to four seconds inside a single test. Removing a voice is written out in the same way. Because of this, nothing covers a recording of another length, recording a second time after the first voice was removed, or picking pictures once a voice has been removed.

I want any test to be able to record a voice of a chosen length and remove it in one step. Those flows should then get their own cases. The failed-upload case should also check that the screen stays open and keeps what the user entered.

Today `aVoiceIsRecordedPlayedAndRemoved` drives the whole recording by hand. It taps `btnRecordVoice` and looks up the fragment tagged "VoiceRecordDialog". It clicks `tv_record`, idles the main looper for `Duration.ofSeconds(4)`, clicks `tv_record` again and idles. Only then can it check that `tvVoiceDuration` reads "4s". Removal is spelled out in the same way. It taps `layoutVoiceItem`, takes the latest dialog, reads `tvContent`, clicks `tvConfirm` and checks that `layoutVoiceItem` is hidden, `rvMedia` is visible again and `getAudioPath()` is "".

Both sequences live inside one test. The length is a literal in the middle of them. Any other voice scenario would have to copy about a dozen lines and change the number.

That gap shows in what is covered. The header comment promises "switching between pictures and voice". The pictures side has a reusable `pick` helper, and `removingTheLastPictureReturnsToMode0` uses it to go from pictures back to the empty state. The voice side has no such helper, so the opposite direction is never exercised. Nothing records, removes, and then picks pictures, or records a second time. The only duration ever checked is four seconds, so a display that always printed "4s" would pass.

The option I want is a recording helper that takes the length in seconds. It runs the existing sequence with `Duration.ofSeconds(seconds)` in place of the fixed four. It returns the `DialogFragment`, so the original test can still assert `recorder.isAdded()` is false. Next to it sits a helper that performs the removal and returns the tip's text. The original test can then still compare that text with "请确认是否移除当前语音？" without losing the check. Neither helper asserts anything on its own. That keeps them usable in tests that only want to reach a state.

I considered putting the duration check inside the helper, by having it assert `tvVoiceDuration` equals `seconds + "s"`. That would hide the expectation from the reader of each test and couple every use to the duration display. So the assertion stays in the tests. I also considered a `Duration` parameter, but the display is in whole seconds and every caller thinks in whole seconds, so an `int` reads better at the call site.

The helper must keep the original timing behaviour exactly. The first click starts the recording, `idleFor` advances the main looper by the given time, and the second click stops it. The plain `idle()` afterwards lets the dialog dismissal and view updates run before the caller asserts. I keep that `idle()` inside the helper. The explanatory comment about four seconds producing "4s" no longer fits a parameterised helper. It becomes a general remark that the main-looper time between start and stop is the duration shown.

The removal helper reproduces the original lines in order. It taps `layoutVoiceItem`, where `tap` already idles, takes `ShadowDialog.getLatestDialog()`, reads `tvContent` and then clicks `tvConfirm`. The original test asserted straight after that click without idling, so the helper does not idle either. That way the refactored test sees the same state as before.

With the helpers in place, the original test keeps every assertion it had. It still checks "4s", that `rvMedia` is hidden, that the recorder is gone, that playback starts through the reflected `player`, the tip text, and the three post-removal checks. No check is dropped or loosened.

The first new case records for seven seconds and expects "7s" in `tvVoiceDuration`. This pins down that the displayed length follows the recording time and is not a constant. Under the present lines the only possible example is 4 → "4s". With the helper, 7 → "7s" is a separate data point. I choose seven over a very short length to stay clear of any minimum-length rule the recorder might probably enforce. The case also checks that `layoutVoiceItem` is visible and `rvMedia` is hidden, the state the original test implies before removal.

The second new case records, removes, and records again for seven seconds. It expects "7s" and a non-empty `getAudioPath()`. The original test shows the path becomes "" on removal. A second recording must set it again, or a later publish would lose the voice.

The third case covers the missing direction of the mode switch. It records for four seconds, removes the voice and expects the grid to hold only the add cell, one item. Then it calls `pick(PHOTO)` and expects two items with `layoutVoice` hidden. This mirrors the existing picture test's counting: two pictures plus the add cell give 3 there, so one picture plus the add cell gives 2 here. The hidden voice option matches the rule that test already states, that the voice option is hidden while pictures are present.

Separately, `aFailedUploadPublishesNothing` only checks the "上传失败" toast and that `server.posts.size()` is unchanged. A screen that closed itself after a failed upload, throwing away the user's text and picture, would pass that test. The successful path finishes the activity, which is what `publishesTextPictureCityAndCircle` waits on. So the failure path should assert that `activity.isFinishing()` is false, that `etContent` still reads "看不到的图", and that the grid still holds the picture plus the add cell, two items. This only adds checks to an existing case.

The class header comment lists what the tests cover. I extend it to mention recordings of different lengths and going from a removed voice back to pictures, so it stays true. Apart from that, no helper signature that other tests use changes. `open`, `pick`, `cell`, `tap` and `field` stay as they are. The new helpers use only calls the file already makes, so no imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the publish-post screen against the local test server. open signs in,
  * builds the activity and waits until the private circle view model, read through reflection,
  * holds a circle list. The helpers click and then drain the main looper, lay out the media grid so
- * cells can be found, and answer the gallery by calling the selector config's result listener
- * directly. The tests cover circle picking, simple mode, switching between pictures and voice,
- * voice recording, the order of publish checks, the post the server stores, and a failed upload.
+ * cells can be found, answer the gallery by calling the selector config's result listener
+ * directly, and record or remove a voice of a chosen length. The tests cover circle picking, simple
+ * mode, switching between pictures and voice in both directions, voice recordings of different
+ * lengths and recording again after a removal, the order of publish checks, the post the server
+ * stores, and a failed upload that keeps the screen and its input.
  */
 package com.mj.act;
 
@@ -164,6 +166,31 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
     }
 
+    /**
+     * Opens the voice dialog, records for the given number of seconds of main-looper time and
+     * returns the dialog so the caller can check that it closed.
+     */
+    private DialogFragment record(int seconds) {
+        tap(btnRecordVoice);
+        DialogFragment recorder = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VoiceRecordDialog");
+        View record = recorder.requireView().findViewById(tv_record);
+        record.performClick();
+        // The main-looper time between start and stop is the duration the screen shows afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recorder;
+    }
+
+    /** Taps the voice item, confirms the removal tip and returns the tip's text. */
+    private String removeVoice() {
+        tap(layoutVoiceItem);
+        var tip = ShadowDialog.getLatestDialog();
+        String content = ((TextView) tip.findViewById(tvContent)).getText().toString();
+        tip.findViewById(tvConfirm).performClick();
+        return content;
+    }
+
     @Test
     public void aMembersCirclesShowAndOneIsPicked() throws Exception {
         open("13800000003");
@@ -205,15 +232,7 @@
     @Test
     public void aVoiceIsRecordedPlayedAndRemoved() throws Exception {
         open("13800000001");
-        tap(btnRecordVoice);
-        DialogFragment recorder = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VoiceRecordDialog");
-        View record = recorder.requireView().findViewById(tv_record);
-        record.performClick();
-        // Four seconds of main-looper time between start and stop produce the "4s" duration shown
-        // below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        record.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment recorder = record(4);
         assertEquals("4s", text(tvVoiceDuration));
         assertFalse(visible(rvMedia));
         assertFalse(recorder.isAdded());
@@ -224,13 +243,46 @@
         // Reaches through two private fields, audioPlayer and then its player.
         assertTrue(((MediaPlayer) field(field(activity, "audioPlayer"), "player")).isPlaying());
 
-        tap(layoutVoiceItem);
-        var tip = ShadowDialog.getLatestDialog();
-        assertEquals("请确认是否移除当前语音？", ((TextView) tip.findViewById(tvContent)).getText().toString());
-        tip.findViewById(tvConfirm).performClick();
+        assertEquals("请确认是否移除当前语音？", removeVoice());
         assertFalse(visible(layoutVoiceItem));
         assertTrue(visible(rvMedia));
         assertEquals("", activity.getAudioPath());
+    }
+
+    @Test
+    public void aRecordingShowsItsOwnLength() throws Exception {
+        open("13800000001");
+        record(7);
+        // The shown length follows the recording time rather than being fixed.
+        assertEquals("7s", text(tvVoiceDuration));
+        assertTrue(visible(layoutVoiceItem));
+        assertFalse(visible(rvMedia));
+    }
+
+    @Test
+    public void aVoiceCanBeRecordedAgainAfterRemoval() throws Exception {
+        open("13800000001");
+        record(4);
+        removeVoice();
+        assertEquals("", activity.getAudioPath());
+        record(7);
+        // The second recording replaces the cleared one, so its length and a new path show up.
+        assertEquals("7s", text(tvVoiceDuration));
+        assertTrue(visible(layoutVoiceItem));
+        assertFalse(activity.getAudioPath().isEmpty());
+    }
+
+    @Test
+    public void picturesCanBePickedOnceTheVoiceIsRemoved() throws Exception {
+        open("13800000001");
+        record(4);
+        removeVoice();
+        // Only the add cell is left after the voice goes.
+        assertEquals(1, grid().getAdapter().getItemCount());
+        pick(PHOTO);
+        // One picture plus the add cell make 2 items, and the voice option is hidden again.
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertFalse(visible(layoutVoice));
     }
 
     @Test
@@ -280,5 +332,9 @@
         tap(tvRelease);
         TestServer.waitUntil(() -> "上传失败".equals(toast()));
         assertEquals(before, server.posts.size());
+        // The screen stays open with the text and the picture, so the user can try again.
+        assertFalse(activity.isFinishing());
+        assertEquals("看不到的图", text(etContent));
+        assertEquals(2, grid().getAdapter().getItemCount());
     }
 }
